Every tagged track that the library tests can write is an 8000 Hz mono 16-bit WAV, so the durations they check only ever come from that one format. A scan that worked out lengths from a fixed rate, channel count or sample width could still show the right totals. Let the tests write tagged tracks in other formats too, 24-bit included, and check that the Tracks tab's durations follow each file's own format, both after a first scan and after a folder update. Existing helper calls must keep producing the same files.

The tagged helper `wav(File folder, String name, int seconds, ...)` writes its audio with `wav(8000, 1, seconds)`. Title, artist, album and length can be chosen, but not the format, so every tagged file has the same rate, a single channel and 16-bit samples. For an app that lists durations, that is a narrow sample of what a music folder holds.

The gap matters because a WAV stores no length in seconds. Whoever reads it divides the data size by the byte rate, or the frame count by the sample rate. If all fixtures share one byte rate, 16000 bytes per second, a scan that ignored the header and divided by a constant would still agree with the expected totals. The first scan test does check a total of 0:21 after its update, but that is a sum over identical formats.

The byte-level helper is already more flexible: it takes a rate and a channel count, and the UPnP test calls it with 44100 and 2. Its sample width is fixed, though. The frame size is `channels * 2`, the header says 16, and samples go out through `putShort`. So stereo at 44100 Hz is within reach but has no route into a tagged file, and 24-bit is out of reach altogether.

For the tagged helper I want an overload that accepts finished WAV bytes in place of the number of seconds. The obvious alternative is to add rate, channels and bits as further parameters, but then each call carries a row of bare integers in front of three strings. With bytes, the format is spelled once, in the call that builds the tone, and the tagged helper only writes, tags and returns the file. The existing signature stays and delegates with `wav(8000, 1, seconds)`, so the streaming test's 31-second track is written as before.

For the tone itself, a four-argument form takes the sample width, and the three-argument form passes 16. The two cannot be confused, since they differ in the number of arguments. The two tagged forms differ in an `int` against a `byte[]`, which the compiler also separates cleanly.

Sixteen-bit output must stay byte for byte what it is, because other tests feed on it. Take `wav(8000, 1, 10)`. Today it has 80000 frames, 160000 data bytes, a byte rate of 16000 and a block align of 2, in an array of 160044 bytes. With the width as a parameter, the frame size is 1 × 16 / 8 = 2, so each of those numbers comes out the same. The peak is `8000 << 0`, still 8000, and writing the low byte and then the high byte is exactly what a little-endian `putShort` does.

Now take three seconds of stereo at 96000 Hz. The present code can only give 16-bit samples: 288000 frames of 4 bytes, 1152000 data bytes at 384000 bytes per second. In 24-bit form the frame is 6 bytes, so there are 1728000 data bytes at 576000 bytes per second, again three seconds. A reader that assumed 16-bit samples would see 4.5 seconds there, which is the sort of mistake I want a test to notice.

The peak has to grow with the width, or a 24-bit tone would be 256 times quieter than the 16-bit one. Shifting 8000 left by the extra bits gives 2048000 for 24-bit samples, the same fraction of full scale. Each sample is computed once per frame and written to every channel in whole bytes, lowest first.

There are two limits I would rather state than solve. WAV's 8-bit samples are unsigned and would need different arithmetic, so the comment offers 16 or 24 bits only. RIFF chunks of odd length also need a padding byte, which could arise with 24-bit mono at an odd rate. Every rate used here is even, so a remark asking for an even rate is enough.

The fixture is one album with three tracks: 12 seconds of 44100 Hz stereo in 16-bit, 3 seconds of 96000 Hz stereo in 24-bit, and 9 seconds of 48000 Hz mono in 24-bit. Together they vary every quantity that enters the length. The expected total is 24 seconds, whereas assuming 16-bit throughout would give 12 + 4.5 + 13.5 = 30.

One total can hide errors that cancel, so the test looks at three. Without the mono track the tab should show 0:15, and with it back but the 96000 Hz one gone, 0:21. Those three sums fix all three lengths individually. I deliberately keep at least two tracks and ten seconds in every expectation, so that no wording or zero padding that the present expectations do not pin becomes an assumption.

Moving between those states means updating the folder twice, and a further test does it once. The first scan test already performs that sequence: open the folder dialog, press the first row's update button, answer OK, close. I would give the sequence a name and let that test use it as well. The same steps run in the same order, and its assertions are untouched.

The further test covers the mixed case: the ordinary three tracks are scanned first, then a 4-second 24-bit track joins them through an update. The total should be 7 + 10 + 6 + 4 = 27 seconds over four tracks, with Dawn Chorus sorted first. This checks that the later scan reads a new format beside files already in the library.

Finally, the fixtures deserve a check of their own. If tagging damaged a header, or the writer described 24-bit data wrongly, a failure in the Tracks tab would point at the app. Reading rate, channels, bits and length back through the tag library after the commit separates the two, and including one ordinary 8000 Hz file also pins the default. The app's scan probably copes with these formats already, in which case the new cases simply hold it to that; whether it does still has to be checked by running them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's local library, driven the way a user would drive it on a phone.
- * musicFolder writes tagged WAV files into external storage, and addFolder or openFolders drive
+ * musicFolder and formatsFolder write tagged WAV files into external storage, the latter in
+ * several sample formats, and addFolder, openFolders or updateFolder drive
  * the folder dialog, the "Other folder…" chooser and the system folder picker, which starts a
  * scan. tab, find and rowOf then read the library's tabs and rows as text and views, so each test
  * can check what the scan took from the files' tags and lengths. setUp runs before every test, so
@@ -34,6 +35,7 @@
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
+import org.jaudiotagger.audio.AudioHeader;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.images.ArtworkFactory;
@@ -68,13 +70,18 @@
 
     /** Writes a mono 16-bit WAV of a tone lasting the given seconds, tagged with these texts. */
     static File wav(File folder, String name, int seconds, String title, String artist, String album) throws Exception {
+        return wav(folder, name, wav(8000, 1, seconds), title, artist, album);
+    }
+
+    /** Writes these WAV bytes, whatever their sample format, as a file tagged with these texts. */
+    static File wav(File folder, String name, byte[] bytes, String title, String artist, String album) throws Exception {
         // mkdirs just returns false when the folder exists, so musicFolder can write two files
         // into "Harbour" through two calls.
         folder.mkdirs();
         File file = new File(folder, name);
         // The bare WAV goes to disk first, because AudioFileIO.read parses a file; commit then
         // writes the tags back into the same file.
-        Files.write(file.toPath(), wav(8000, 1, seconds));
+        Files.write(file.toPath(), bytes);
         AudioFile audio = AudioFileIO.read(file);
         // The new WAV has no tag yet, so a default one is created and attached before the fields
         // are set.
@@ -88,25 +95,51 @@
 
     /** seconds of a 440 Hz tone, 16-bit at this rate and channel count, as WAV bytes. */
     static byte[] wav(int rate, int channels, int seconds) {
-        // Each 16-bit sample takes 2 bytes per channel; for example, 8000 Hz, mono and 10 s give
-        // 80000 frames and 160000 data bytes.
-        int frames = rate * seconds, bytes = frames * channels * 2;
+        return wav(rate, channels, 16, seconds);
+    }
+
+    /**
+     * seconds of the same tone in samples of 16 or 24 bits. A chunk of odd length would need a
+     * padding byte, which is not written here, so the rate should be even.
+     */
+    static byte[] wav(int rate, int channels, int bits, int seconds) {
+        // Each sample takes bits / 8 bytes per channel; for example, 8000 Hz, mono, 16-bit and
+        // 10 s give 80000 frames and 160000 data bytes.
+        int frames = rate * seconds, frameBytes = channels * bits / 8, bytes = frames * frameBytes;
         // 44 is the size of the canonical RIFF/WAVE header written below, and WAV stores its
         // numbers little-endian.
         ByteBuffer wav = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size, 36 + bytes, is the file length minus the 8 bytes of "RIFF" and the size
-        // itself; the fmt chunk of 16 bytes gives PCM (1), channels, rate, byte rate and block
-        // align; for 8000 Hz mono these are 16000 and 2.
+        // itself; the fmt chunk of 16 bytes gives PCM (1), channels, rate, byte rate, block align
+        // and bits; for 8000 Hz mono 16-bit, byte rate and block align are 16000 and 2.
         wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + bytes).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
-                .putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
-                .putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes(StandardCharsets.US_ASCII)).putInt(bytes);
-        // Sample i lies at i / rate seconds, and every channel of a frame gets the same value; the
-        // peak 8000 stays well inside the 16-bit range.
-        for (int i = 0; i < frames; i++)
+                .putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * frameBytes)
+                .putShort((short) frameBytes).putShort((short) bits).put("data".getBytes(StandardCharsets.US_ASCII)).putInt(bytes);
+        // The peak, 8000 in 16 bits, is scaled to the sample width, so the tone is equally loud in
+        // every format and stays well inside its range.
+        int peak = 8000 << (bits - 16);
+        for (int i = 0; i < frames; i++) {
+            // Sample i lies at i / rate seconds, and every channel of a frame gets the same value.
+            int sample = (int) (peak * Math.sin(2 * Math.PI * 440 * i / rate));
             for (int c = 0; c < channels; c++)
-                wav.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)));
-        // The loop fills the buffer exactly: 44 header bytes plus frames × channels × 2.
+                for (int shift = 0; shift < bits; shift += 8)
+                    wav.put((byte) (sample >> shift));
+        }
+        // The loop fills the buffer exactly: 44 header bytes plus frames × frameBytes.
         return wav.array();
+    }
+
+    /**
+     * A Music folder with one album whose tracks differ in rate, channels and sample width:
+     * Amber Reel (12 s), Birch Reel (3 s), Cedar Reel (9 s).
+     */
+    static File formatsFolder() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        File reels = new File(music, "Reels");
+        wav(reels, "cd.wav", wav(44100, 2, 12), "Amber Reel", "Ada Lark", "Reel Book");
+        wav(reels, "studio.wav", wav(96000, 2, 24, 3), "Birch Reel", "Ada Lark", "Reel Book");
+        wav(reels, "memo.wav", wav(48000, 1, 24, 9), "Cedar Reel", "Ada Lark", "Reel Book");
+        return music;
     }
 
     /**
@@ -152,6 +185,19 @@
         Phone.settle();
         // The fragment is looked up by its tag, so this is null if the dialog did not open.
         return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("LibraryFoldersSelectionDialog");
+    }
+
+    /**
+     * From the library page, as a user: Scan library in the menu, the update button of the first
+     * folder listed, OK, and the folder dialog closed again.
+     */
+    static void updateFolder(Activity activity) {
+        DialogFragment folders = openFolders(activity);
+        ((ListView) folders.getDialog().findViewById(ViewIds.folderList)).getChildAt(0).findViewById(ViewIds.updateButton).performClick();
+        Phone.settle();
+        assertTrue(Phone.click(activity, "OK"));
+        folders.getDialog().findViewById(ViewIds.closeButton).performClick();
+        Phone.settle();
     }
 
     static String texts(DialogFragment dialog) {
@@ -250,12 +296,7 @@
         assertTrue(new File(music, "Quarry/track.wav").delete());
         // The new track lasts 4 s: 7 + 10 + 4 = 21 s, with the count still at 3.
         wav(new File(music, "Harbour"), "03.wav", 4, "Dawn Chorus", "Ada Lark", "Harbour Lights");
-        folders = openFolders(activity);
-        ((ListView) folders.getDialog().findViewById(ViewIds.folderList)).getChildAt(0).findViewById(ViewIds.updateButton).performClick();
-        Phone.settle();
-        assertTrue(Phone.click(activity, "OK"));
-        folders.getDialog().findViewById(ViewIds.closeButton).performClick();
-        Phone.settle();
+        updateFolder(activity);
         // Dawn Chorus sorts first, and Stone Song is gone with its file.
         assertEquals("  Tracks: 3 / Duration: 0:21\n  Dawn Chorus\n  Ada Lark / Harbour Lights\n  Evening Fog\n"
                 + "  Ada Lark / Harbour Lights\n  Morning Tide\n  Ada Lark / Harbour Lights\n", tab(activity, "Tracks"));
@@ -341,4 +382,63 @@
         // The tab's texts are the failure message, so a mismatch shows what the Tracks tab held.
         assertTrue(tab(activity, "Tracks"), tab(activity, "Tracks").contains("  Granite Song\n  Cal Moss / Quarry Days\n"));
     }
+
+    /** Reads the file back from disk and checks the format and length its header gives. */
+    private static void assertFormat(File file, int rate, String channels, int bits, int seconds) throws Exception {
+        AudioHeader header = AudioFileIO.read(file).getAudioHeader();
+        assertEquals(rate, header.getSampleRateAsNumber());
+        assertEquals(channels, header.getChannels());
+        assertEquals(bits, header.getBitsPerSample());
+        assertEquals(seconds, header.getTrackLength());
+    }
+
+    @Test
+    public void theWrittenTracksKeepTheirSampleFormatOnceTagged() throws Exception {
+        // A wrong header here would otherwise look like a fault of the scan in the tests below.
+        File reels = new File(formatsFolder(), "Reels");
+        assertFormat(new File(reels, "cd.wav"), 44100, "2", 16, 12);
+        assertFormat(new File(reels, "studio.wav"), 96000, "2", 24, 3);
+        assertFormat(new File(reels, "memo.wav"), 48000, "1", 24, 9);
+        assertFormat(new File(musicFolder(), "Harbour/01.wav"), 8000, "1", 16, 10);
+    }
+
+    @Test
+    public void durationsFollowEachFilesOwnSampleFormat() throws Exception {
+        File music = formatsFolder();
+        File reels = new File(music, "Reels");
+        Activity activity = Phone.launchPastStartupDialogs();
+        addFolder(activity, music).getDialog().findViewById(ViewIds.closeButton).performClick();
+        Phone.settle();
+        // 12 + 3 + 9 s; reading the 24-bit files as 16-bit ones would give 30 s
+        assertEquals("  Tracks: 3 / Duration: 0:24\n  Amber Reel\n  Ada Lark / Reel Book\n  Birch Reel\n"
+                + "  Ada Lark / Reel Book\n  Cedar Reel\n  Ada Lark / Reel Book\n", tab(activity, "Tracks"));
+
+        // Two more totals, each without one of the tracks, pin every single length: 12 + 3 s here
+        // and 12 + 9 s below.
+        assertTrue(new File(reels, "memo.wav").delete());
+        updateFolder(activity);
+        assertEquals("  Tracks: 2 / Duration: 0:15\n  Amber Reel\n  Ada Lark / Reel Book\n  Birch Reel\n"
+                + "  Ada Lark / Reel Book\n", tab(activity, "Tracks"));
+
+        assertTrue(new File(reels, "studio.wav").delete());
+        wav(reels, "memo.wav", wav(48000, 1, 24, 9), "Cedar Reel", "Ada Lark", "Reel Book");
+        updateFolder(activity);
+        assertEquals("  Tracks: 2 / Duration: 0:21\n  Amber Reel\n  Ada Lark / Reel Book\n  Cedar Reel\n"
+                + "  Ada Lark / Reel Book\n", tab(activity, "Tracks"));
+    }
+
+    @Test
+    public void anUpdateReadsANewTrackInAnotherSampleFormatThanTheLibrarys() throws Exception {
+        File music = musicFolder();
+        Activity activity = Phone.launchPastStartupDialogs();
+        addFolder(activity, music).getDialog().findViewById(ViewIds.closeButton).performClick();
+        Phone.settle();
+
+        wav(new File(music, "Harbour"), "03.wav", wav(96000, 2, 24, 4), "Dawn Chorus", "Ada Lark", "Harbour Lights");
+        updateFolder(activity);
+        // the three 8000 Hz mono tracks and the new one: 7 + 10 + 6 + 4 s
+        assertEquals("  Tracks: 4 / Duration: 0:27\n  Dawn Chorus\n  Ada Lark / Harbour Lights\n  Evening Fog\n"
+                + "  Ada Lark / Harbour Lights\n  Morning Tide\n  Ada Lark / Harbour Lights\n  Stone Song\n"
+                + "  Ben Moss / Quarry Days\n", tab(activity, "Tracks"));
+    }
 }
